Tapping any won medal in the medal grids switches the user's current title straight away. There is no chance to back out, so a stray tap while scrolling the page or looking through the medals changes the title other people see. Undoing it means finding and tapping the old medal again. Switching the worn medal should be a deliberate step: after a tap, the user should see which medal they are about to wear and confirm or cancel. Nothing should be sent unless they confirm. Tapping the medal that is already worn should still do nothing.

Today `onMedalSelected` is the single entry point for a medal tap. Both grids' `MedalItemClickListener`s call it with the tapped `Medal`. It compares the tapped medal's name with `currentMedal.getName()`. If they differ, it builds a JSON body holding `medal_id` and enqueues `updateSelfMedals` with a `MedalUrlCallback`. Nothing sits between the tap and the network call, so every tap on a different medal is a committed switch. The header only changes later, when the `secondData` observer receives the returned `Medal`.

The gap is the missing confirmation. A grid of small five-column cells on a page that scrolls as a whole invites accidental taps. The result is visible to others, and reverting costs a second round trip.

I want to keep `onMedalSelected`'s name and static shape, because `MedalItemClickListener` calls it as `MedalActivity.onMedalSelected((MedalActivity) this.target, medal)`. Making its parameters `final` so an anonymous listener can capture them does not change the call. The name check stays where it is, so tapping the worn medal still shows nothing and sends nothing. When the names differ, the method now shows an `AlertDialog` instead of sending. The dialog has the title 更换称号 and the message 确定佩戴“name”吗？. Its negative button 取消 has no listener, and its positive button 确定 triggers the actual request.

I move the request-building lines unchanged into a new static method, `sendMedalSwitch`, and the positive button calls it. That keeps the body format and the callback exactly as they are now. The server sees the same request, and the `secondData` observer still drives the header. A separate method is also easier to exercise from a test than logic buried inside a click listener.

I considered putting the dialog in `MedalItemClickListener` instead. But the decision belongs to this activity, which owns `currentMedal` and the view model. Both grids would otherwise need the same change in another class.

The dialog is held in a new field, `confirmDialog`, for two reasons. First, a second tap can land while a dialog is still showing, since fast double taps can get through before the dialog takes focus. In that case the old dialog is dismissed and replaced, so the user never confirms a medal they no longer mean. Second, a dialog still open when the activity is destroyed would leak its window. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. A switch offered by a dialog closed this way is simply not sent, which matches cancelling. I mark the override with the same trailing comment style the file uses for its other overrides.

For the message I use the medal's name. If that name is empty, the dialog falls back to 该称号 rather than showing empty quotes. That can happen even when the current name is empty, because `TextUtils.equals` treats a null name and an empty name as different, so only two null or two empty names stop the tap early.

Here are two examples with the current title named 新手. Today, tapping a medal named 学霸 with id 7 immediately enqueues `updateSelfMedals` with a body whose `medal_id` holds a one-element array with 7. With the new lines the same tap shows 确定佩戴“学霸”吗？ and enqueues nothing. Pressing 确定 enqueues exactly that request. Pressing 取消 or dismissing the dialog leaves everything as it was, and the header keeps showing 新手. Tapping the 新手 medal itself does nothing in both versions.

The file-level comment says the tap "posts the chosen medal id". That becomes false, so I reword it to say the user confirms first. The comment inside `onMedalSelected` about the name comparison now says nothing is asked or sent. The `MedalUrlCallback` comment moves along with the request into `sendMedalSwitch`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform itself. I place them ahead of `android.content.Intent` in the existing alphabetical order.

A test should pin down four things. A tap on a different medal shows a dialog whose message contains that medal's name, and no request is enqueued yet. Confirming enqueues one `updateSelfMedals` call with the chosen id. Cancelling enqueues none. A tap on the medal whose name matches `currentMedal` shows no dialog at all. A further case: two quick taps on different medals leave only the second dialog showing. Finally, destroying the activity with a dialog open should not leak the window. `BaseZMActivity` probably does not override `onDestroy` in a way that conflicts, but that still has to be checked.

@@ -4,11 +4,14 @@
  * grids, shows the loading state and starts the medal list fetch. The observer registered in
  * initListeners passes a MedalResponse to applyResponse, which fills the header, refills both
  * lists and switches the holder view to content. Tapping a won medal reaches onMedalSelected
- * through MedalItemClickListener, which posts the chosen medal id. The secondData observer then
- * copies a returned Medal into currentMedal and redraws the header.
+ * through MedalItemClickListener, which asks the user to confirm the switch and only then posts
+ * the chosen medal id. The secondData observer then copies a returned Medal into currentMedal and
+ * redraws the header.
  */
 package com.mivotec.study.module.medal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,11 @@
      */
     public Medal currentMedal = new Medal();
     /**
+     * The confirmation shown after tapping a medal; null until the first tap, replaced by a later
+     * tap and closed again in onDestroy.
+     */
+    public AlertDialog confirmDialog;
+    /**
      * The ViewModelProvider lookup sits inside a Function0 rather than running directly in a field
      * initializer; getViewModel reads the result through the Lazy.
      */
@@ -86,6 +94,17 @@
         // its current state until an observer in initListeners reacts.
         MedalRequest viewModel = getViewModel();
         ApiClient.instance.enqueue(ApiClient.instance.apiService.getMedals(), new MedalResponseCallback(viewModel), false);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away is closed so its window does not
+        // outlive the activity; the switch it offered is not sent.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override // com.mivotec.study.base.BaseZMActivity
@@ -279,20 +298,41 @@
         imageView3.setVisibility(4);
     }
 
-    public static final void onMedalSelected(MedalActivity activity, Medal medal) {
-        // Picking a medal whose name matches the current one sends nothing, since the comparison
-        // is by name and not by id.
+    public static final void onMedalSelected(final MedalActivity activity, final Medal medal) {
+        // Picking a medal whose name matches the current one asks nothing and sends nothing, since
+        // the comparison is by name and not by id.
         if (!TextUtils.equals(activity.currentMedal.getName(), medal.getName())) {
-            MedalRequest viewModel = activity.getViewModel();
-            // The body comes from a map whose medal_id key holds a one-element Integer array with
-            // the chosen medal's id.
-            RequestBody jsonBody = ApiClient.toJsonBody(JsonUtils.toMap(new Pair("medal_id", new Integer[]{Integer.valueOf(medal.getId())})));
-            ApiClient apiClient = ApiClient.instance;
-            ApiService apiService = apiClient.apiService;
-            // MedalUrlCallback receives both the view model and the chosen medal; the header
-            // changes only when the secondData observer gets a Medal.
-            apiClient.enqueue(apiService.updateSelfMedals(jsonBody), new MedalUrlCallback(viewModel, medal), false);
-        }
+            // A confirmation still open from an earlier tap is replaced by the new one.
+            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                activity.confirmDialog.dismiss();
+            }
+            String name = TextUtils.isEmpty(medal.getName()) ? "该称号" : medal.getName();
+            // Only the positive button sends the switch; cancelling or dismissing sends nothing.
+            activity.confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("更换称号")
+                    .setMessage("确定佩戴“" + name + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MedalActivity.sendMedalSwitch(activity, medal);
+                        }
+                    })
+                    .create();
+            activity.confirmDialog.show();
+        }
+    }
+
+    public static final void sendMedalSwitch(MedalActivity activity, Medal medal) {
+        MedalRequest viewModel = activity.getViewModel();
+        // The body comes from a map whose medal_id key holds a one-element Integer array with the
+        // chosen medal's id.
+        RequestBody jsonBody = ApiClient.toJsonBody(JsonUtils.toMap(new Pair("medal_id", new Integer[]{Integer.valueOf(medal.getId())})));
+        ApiClient apiClient = ApiClient.instance;
+        ApiService apiService = apiClient.apiService;
+        // MedalUrlCallback receives both the view model and the chosen medal; the header changes
+        // only when the secondData observer gets a Medal.
+        apiClient.enqueue(apiService.updateSelfMedals(jsonBody), new MedalUrlCallback(viewModel, medal), false);
     }
 
     /**
